Removing a selection of categories and features from a category list, as the project loader does with whatever is selected in its category tree, does far more work than it needs to. Every step copies the whole remaining selection and then calls itself again, so a large selection costs roughly quadratic time. A selection with many features that belong to no category can also nest deep enough to overflow the stack. The removal should take a single pass over the selection. It must remove exactly what it removes today and fire the same list events.

The method handles one item of itemsToRemove per call and then recurses on what is left. For a Category item it calls remove, which unregisters the list and fires a change event. It then copies the whole selection into a new ArrayList, drops that item from the copy, and recurses. For a feature it looks up the first containing category with findCategoryContainingFeature. If none holds it, it recurses on a subList that skips the first element. Otherwise it copies the selection again, removes from the copy everything the category's feature collection contains, empties those features out of the collection, and recurses on the copy.

Every category in the selection therefore costs a full O(n) copy plus the ArrayList.remove inside it, and every containing category costs another copy plus a removeAll that asks the collection's contains once per remaining item. Across a selection that mixes many categories and features, this adds up to quadratic work that is mostly list shuffling. The recursion depth equals the number of steps. An orphaned feature is cheap in work but still adds a stack frame and a nested subList view. A few thousand of them is enough to risk a StackOverflowError, and a large drag or tree selection is exactly where that happens.

The fix is to walk the selection once with an iterator and keep a small piece of state: the set of listed features that have not been dealt with yet. I build that set first, in order of first appearance, with a LinkedHashSet. Any item that is not a Category goes into it, without a cast, so a stray object still fails with a ClassCastException at the same point in the pass as before: when it is reached and handed to findCategoryContainingFeature. In the main loop, a Category item simply goes to remove, exactly once per listing, as now. A feature that is no longer pending is skipped. A pending feature with no containing category is an orphan. It leaves the set and the loop moves on. Otherwise a new private helper takes out of that category every pending feature it holds.

The helper is where equivalence has to be argued carefully. Today the features taken out of a category are the elements of the remaining selection that the category's collection contains. The remaining selection is what has not been processed or dropped yet. I claim the pending set intersected with the category is the same thing. Features that were already handled left the set, and the recursion had dropped every occurrence of them too. Orphans also left the set, and they cannot be held by the found category. That category was in this list when the orphan was checked, because the pass never adds categories or features; it only removes them. So a category that held nothing then holds nothing now. Features whose first listing is still ahead of the loop remain in the set, just as they remain in the recursion's copy.

For matching, I keep the collection's own judgement. The helper walks the pending set and asks category.getFeatureCollection().contains for each candidate, which is the same direction the old ArrayList.removeAll(collection) used. Whatever notion of feature identity that collection has, by ID or by equals, is probably applied exactly as before. Matches are collected into an ArrayList and removed from the pending set through the iterator in the same loop. Then the collection's removeAll gets that list. Before, removeAll got the whole remaining selection. Now it gets only the matched features, in their order of first appearance. The elements it can remove are the same, and the argument is much shorter.

I considered the obvious alternative: iterating the category's collection and testing each feature against a hash set. That is cheaper when categories are small. But it relies on the features' hashCode agreeing with whatever contains the collection uses, and on features from the selection being the same objects as those in the collection. Both are probably true, but nothing here guarantees them. The approach I chose costs one contains per still-pending feature per containing category. That is never more than the old code paid for the same step, and the set shrinks as the pass goes on.

The old comments stressed that the leftovers must be computed while the category still holds its features. That ordering survives inside the helper: the matches are gathered before removeAll runs. I move the comment there so it stays true.

Ordering effects between categories and features stay as they are, because items are still processed in list order and findCategoryContainingFeature still scans the live list. If a category is listed before one of its features, the category leaves the list first, and the feature becomes an orphan and is skipped. If the feature is listed first, it is taken out of the category's collection before the category itself goes. Duplicates behave the same too. A category listed twice gets remove called twice, and the second call still fires an event, as today. A feature listed twice is handled at its first listing. The second listing then finds it either handled or orphaned, and both outcomes were no-ops in the old code as well.

The caller's list is still never modified. The old code relied on copies. The new code only iterates the list, so an Arrays.asList argument, as the loader passes, is fine. The empty-list early return stays. It no longer matters much, but it keeps the method from allocating a set for nothing.

Events do not change. Each Category item still goes through remove and fires one list change. Feature removals still go straight to the category's feature collection, so whatever that collection or the Category does on removal is untouched, apart from being asked to remove a shorter list.

Take an example: the selection is C1, f1, f2, f3, where C2 holds f1 and f3 and f2 is in no category. Today, C1 is removed and the remaining three items are copied. Then f1 finds C2, the copy minus C2's features leaves just f2, and C2 is told to remove all of f1, f2 and f3. Then f2 finds no category and the recursion ends on an empty sublist. After the change, the pending set starts as f1, f2, f3. C1 is removed. f1 finds C2, and the helper matches f1 and f3, removes them from C2 and leaves only f2 pending. f2 is an orphan and leaves the set. f3 is no longer pending and is skipped. The end state is identical: C1 is gone, and C2 has lost f1 and f3. The difference is no list copies and no recursion.

A second example is a selection of five thousand orphaned features. Today that is five thousand nested calls, each on a subList of a subList. Now it is one loop: each feature costs one findCategoryContainingFeature scan and a set removal, at constant stack depth.

The only new imports are LinkedHashSet and Set from java.util. The helper is private, and the public signature of removeAllCategoriesAndFeatures is unchanged, so the loader keeps calling it as it does.

A test should pin down the equivalence cases above: a category listed before one of its features, leaving that feature in place elsewhere; a feature listed before its category; a feature held by two categories, removed only from the first; duplicates; orphans mixed in; and an unchanged input list. A large orphan-only selection should complete without a stack overflow. A count of list events should confirm one event per listed category.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.datastructures.Category;
 import model.listeners.CategoryEvent;
@@ -296,6 +298,10 @@
 	
 	/**
 	 * Removes the given objects from this list.  These may include Category objects that contain features also in the list.
+	 * The items are handled in one pass, in list order. A Category item is removed from this list. A feature item is
+	 * removed from the first category that holds it, together with every other listed feature that category holds.
+	 * A feature held by no category, including one whose category was removed earlier in the pass, is skipped.
+	 * The given list is never changed.
 	 * @param itemsToRemove
 	 */
 	public void removeAllCategoriesAndFeatures(List itemsToRemove){
@@ -303,42 +309,58 @@
 		if (itemsToRemove.size() == 0){
 			return;
 		}
-		//otherwise, get out the first element
-		Object nextItem = itemsToRemove.get(0);
-		//and remove it
-		if (nextItem instanceof Category){
-			// Removes one occurrence. The copy below also drops one occurrence, so every step
-			// shortens the remaining work by at least one item.
-			remove(nextItem);
-			//then drop this category from the
-			//list of items to remove and recurse over the rest
-			List updatedFeaturesToRemove = new ArrayList();
-			// Works on a copy, so the caller's list is never changed.
-			updatedFeaturesToRemove.addAll(itemsToRemove);
-			updatedFeaturesToRemove.remove(nextItem);
-			removeAllCategoriesAndFeatures(updatedFeaturesToRemove);
-		}else{
-			//if the element is not a category,
-			//it's a feature, so find the category
-			//that contains it
-			Category category = findCategoryContainingFeature((Feature) itemsToRemove.get(0));
+		//collect the listed features once, in order of first appearance;
+		//a feature leaves this set as soon as it has been dealt with
+		Set pendingFeatures = new LinkedHashSet();
+		Iterator items = itemsToRemove.iterator();
+		while (items.hasNext()){
+			Object nextItem = items.next();
+			if (!(nextItem instanceof Category)){
+				pendingFeatures.add(nextItem);
+			}
+		}
+		//now walk the items once, without copying the list or recursing
+		items = itemsToRemove.iterator();
+		while (items.hasNext()){
+			Object nextItem = items.next();
+			if (nextItem instanceof Category){
+				// Removes one occurrence each time the category is listed.
+				remove(nextItem);
+				continue;
+			}
+			//a feature already taken out of its category along with an earlier one
+			if (!pendingFeatures.contains(nextItem)){
+				continue;
+			}
+			//it's a feature, so find the category that contains it
+			Category category = findCategoryContainingFeature((Feature) nextItem);
 			//if it's in no category, it's an orphaned feature - skip it and go on with the rest
 			if (category == null){
-				removeAllCategoriesAndFeatures(itemsToRemove.subList(1, itemsToRemove.size()));
-				return;
-			}
-			//remove the features from the category's feature collection,
-			//and recurse over the items that category did not contain
-			List updatedFeaturesToRemove = new ArrayList();
-			updatedFeaturesToRemove.addAll(itemsToRemove);
-			// Leftovers must be taken while the category still holds its features. After the next
-			// line removes them, this removeAll would drop nothing.
-			updatedFeaturesToRemove.removeAll(category.getFeatureCollection());
-			// Removes every listed feature this category holds at once, so each containing
-			// category costs one recursion step.
-			category.getFeatureCollection().removeAll(itemsToRemove);
-			removeAllCategoriesAndFeatures(updatedFeaturesToRemove);
-		}
+				// Nothing is ever added during the pass, so it stays orphaned.
+				pendingFeatures.remove(nextItem);
+				continue;
+			}
+			removePendingFeatures(category, pendingFeatures);
+		}
+	}
+	
+	/**
+	 * Removes from the category's feature collection every pending feature it holds, and drops
+	 * those features from the pending set. Each containing category costs one call.
+	 */
+	private void removePendingFeatures(Category category, Set pendingFeatures){
+		// The held features must be found while the category still holds them. The category's
+		// own contains decides, so matching is the same as a removal from that collection.
+		List heldFeatures = new ArrayList();
+		Iterator candidates = pendingFeatures.iterator();
+		while (candidates.hasNext()){
+			Object nextCandidate = candidates.next();
+			if (category.getFeatureCollection().contains(nextCandidate)){
+				heldFeatures.add(nextCandidate);
+				candidates.remove();
+			}
+		}
+		category.getFeatureCollection().removeAll(heldFeatures);
 	}
 	
 	public void removeFeature(Feature feature){
